The sign-in list shows a countdown ring for running sign-ins (status 2), but the remaining time is computed once when the row is bound. The ring stays frozen until something rebinds the row. Worse, the sign button judges eligibility by that bind-time value. A row bound with a few seconds left still forwards the click to the sign listener long after the countdown has run out.

Running countdown rows should tick down about once a second while they are on screen. The click should be allowed only if time is actually left at the moment the student taps.

Today `onBindDefaultViewHolder` works out `costTime` from `start_time` and the device clock. It subtracts that from `count_down` and clamps the result into `remainTime`. It then copies this into the final `realRemainTime`. That single number does two jobs. It becomes the ring's progress for status 2, and the anonymous click handler captures it to decide whether the tap may go to `onSignClickListener`. Nothing ever recomputes it. The header comment admits as much: the ring moves only when the row is rebound.

There are two visible consequences. The first is cosmetic but confusing. A student watching a running sign-in sees a ring that never moves, which looks broken. The second is a real behavioural bug. Take a record whose `count_down` is 300 and whose start was 295 seconds ago. It binds with `remainTime` 5 and the ring at 5 of 300. If the student taps twenty seconds later, the condition `sign.getStatus() == 2 && realRemainTime > 0` is still true, because 5 was frozen in. The record goes to the fragment's sign handler even though the window has closed. With the change, the click recomputes the time left: cost 315, remain −15, clamped to 0. The student gets the existing "当前不能签到!" toast instead.

The class already hints at the intended design. It declares a `Handler mCodeHandler` with `@SuppressLint("HandlerLeak")` that is never assigned or used. A main-thread handler posting a one-second tick is the natural way to drive the ring, so I give that field its job. I create it in the constructor. The fragment probably builds the adapter on the main thread, since it does so with `getActivity()` during setup, so a plain `new Handler()` binds to the main looper.

I also consider the other approach the code suggests: calling `notifyDataSetChanged` or `notifyItemChanged` every second and letting the existing bind path redraw. That reruns the whole bind for every row, resets click listeners, and goes through whatever header/footer bookkeeping `BaseRecyclerAdapter` adds around positions. It also triggers change animations on each tick. Updating only the `RoundProgressBar` of rows that are actually counting is cheaper and touches nothing else. So I keep a set of holders currently bound to a status 2 record with time left. The tick walks that set and calls `setProgress` with a freshly computed value.

To let the tick and the click recompute the value, the clamping logic moves out of the bind into a private `computeRemainTime(PersonalSign)`. The arithmetic stays exactly as it is: the same `Long.parseLong(sign.getStart_time()) * 1000`, the same subtraction, 0 as the floor and `getCount_down()` as the cap. The comments about numeric `start_time` and the future-start case move with it. The bind uses the helper for the ring, so rows still bind to the same values as today. Only later refreshes differ.

The tick needs to know which record a holder currently shows. I add a package-private `boundSign` field to `StudentSignListViewHold`, next to the ButterKnife fields, and set it on every bind. Because the bind always overwrites it, a recycled holder never ticks against a previous record.

Membership in the set is decided at the end of each bind. If the status is 2 and the bind-time remaining time is above 0, the holder joins the set and a tick is scheduled. Otherwise it is removed. The removal matters: a holder that showed a running sign-in and is rebound to a status 0 or 1 record must stop being touched, or the hidden ring would keep updating for nothing. It also keeps the ticker from living forever. A status 2 row that binds with 0 left never joins, since its ring already shows 0 and nothing will change.

The scheduling is guarded by a `mTicking` flag so that binding many rows in one layout pass does not queue many runnables and speed the countdown up. `startTicking` posts a single delayed run of 1000 ms only when no tick is pending and the set is non-empty. The tick clears the flag first, updates every holder, and drops holders whose time has reached 0. It then calls `startTicking` again. Once the last countdown runs out, or every counting row has been rebound to something else, the loop stops by itself.

Lifecycle is the remaining edge. When a holder goes to the recycled pool, it no longer shows anything, so I override `onViewRecycled` to drop it from the set. I check `instanceof StudentSignListViewHold`, because the base adapter probably has its own holder types for footers or headers. When the adapter is detached from its RecyclerView, for example because the fragment's view is destroyed, I override `onDetachedFromRecyclerView` to remove the pending callback, clear the flag and empty the set. Otherwise the handler would keep posting against dead views. Both overrides call `super` first, so whatever `BaseRecyclerAdapter` does there, probably nothing or only its own bookkeeping, still happens. If the same adapter is later attached again, rows are rebound and rejoin the set through the normal bind path.

The click handler no longer needs a bind-time copy, so `realRemainTime` goes away. The listener still captures `sign`, and it is still replaced on every bind. The condition becomes `sign.getStatus() == 2 && computeRemainTime(sign) > 0`. Everything else in it stays as it is: the null check on `onSignClickListener` read at click time, the same `onSignClick(sign)` call, and the same toast text. The fragment registers itself through `setOnSignClickListener(this)` and keeps receiving the same `PersonalSign` objects. It simply stops receiving them for expired windows.

For a concrete run, take `count_down` 300 and a start 120 seconds before the bind. Today the ring shows 180 of 300 and still shows 180 a minute later. With the new code it binds at 180 and reads 120 of 300 after sixty ticks. Three minutes after the bind it reaches 0, drops out of the set, and the ticker stops if it was the only counting row. A tap at that point shows the toast. For a start in the future, cost is negative and remain would exceed `count_down`, so it is capped at 300 both at bind and on every tick. The ring stays full until the device clock passes the start time.

Parsing stays the same: at bind, on the tick and on the click, `Long.parseLong` parses a `start_time` string that has already parsed once at bind. So the tick introduces no new failure beyond the one the bind already has. Button labels and backgrounds are not changed when a countdown hits 0. The status is still 2 as far as the record is concerned, and the existing toast already covers a tap on an expired row.

Several comments become false and need mending. They are the class header, the comment on the click handler about time left at bind, the note about the final copy for the anonymous class, and the explanation of what the handler captures. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down the click path above all. A status 2 record bound with a small remaining time, clicked after that time has passed, must not reach the listener. One clicked while time remains must reach it exactly once. A second test should check that binding a status 2 row and then rebinding the same holder to a status 1 record leaves no countdown ticking. A third should check that the ring's progress after a simulated second is one less than at bind, clamped at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's sign-in records in a RecyclerView with the course name, a status button, and
- * either the date and time or a countdown ring. Each bind computes the seconds left from
- * start_time, count_down and the device clock, and clamps them to 0..count_down. It then picks the
- * row layout by status and attaches a click handler. That handler passes the record to the
- * registered OnSignClickListener only when signing is possible. The remaining time is fixed at
- * bind, so the ring moves only when the row is rebound.
+ * either the date and time or a countdown ring. The seconds left are computed from start_time,
+ * count_down and the device clock, and clamped to 0..count_down. Each bind picks the row layout by
+ * status and attaches a click handler. That handler recomputes the time left and passes the record
+ * to the registered OnSignClickListener only when signing is still possible. Rows showing a running
+ * countdown are refreshed once a second while time remains, so the ring keeps moving without a
+ * rebind.
  */
 package com.torvevel.tsp.adapter.student;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -35,6 +40,9 @@
  * 签到列表adapter
  */
 public class SStudentSignListAdapter extends BaseRecyclerAdapter<PersonalSign> {
+    /**
+     * Posts the countdown tick on the main thread while any bound row still has time left.
+     */
     @SuppressLint("HandlerLeak")
     Handler mCodeHandler;
     private RoundProgressBar roundProgressBar;
@@ -43,9 +51,35 @@
      * Holds only the most recently inflated row; each holder keeps its own view reference.
      */
     private View itemView;
+    /**
+     * Holders currently bound to a status 2 record whose countdown has not run out.
+     */
+    private final Set<StudentSignListViewHold> mCountingHolders = new HashSet<StudentSignListViewHold>();
+    /**
+     * True while a tick is scheduled, so several binds do not post duplicate ticks.
+     */
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            Iterator<StudentSignListViewHold> iterator = mCountingHolders.iterator();
+            while (iterator.hasNext()) {
+                StudentSignListViewHold countingHolder = iterator.next();
+                int remainTime = computeRemainTime(countingHolder.boundSign);
+                countingHolder.progress.setProgress(remainTime);
+                // A finished countdown stays at 0 and needs no more ticks.
+                if (remainTime <= 0) {
+                    iterator.remove();
+                }
+            }
+            startTicking();
+        }
+    };
 
     public SStudentSignListAdapter(Context context) {
         super(context, 3);
+        mCodeHandler = new Handler();
     }
 
     @Override
@@ -59,6 +93,74 @@
         final PersonalSign sign = item;
         StudentSignListViewHold signHolder = (StudentSignListViewHold) holder;
         signHolder.tvCourseName.setText(sign.getCoursename());
+        int remainTime = computeRemainTime(sign);
+        switch (sign.getStatus()) {
+            // Status 0 is not signed in: date and time are shown and the ring is hidden.
+            case 0:
+                signHolder.llDateTime.setVisibility(View.VISIBLE);
+                signHolder.progress.setVisibility(View.GONE);
+                signHolder.btCommit.setText("未签到");
+                signHolder.btCommit.setBackgroundResource(R.mipmap.ic_module_bg_03);
+                break;
+            // Status 1 is signed in successfully; the layout matches status 0 with a different
+            // label and background.
+            case 1:
+                signHolder.llDateTime.setVisibility(View.VISIBLE);
+                signHolder.progress.setVisibility(View.GONE);
+                signHolder.btCommit.setText("签到成功");
+                signHolder.btCommit.setBackgroundResource(R.mipmap.ic_module_bg_01);
+                break;
+            case 2:
+                // Status 2 is a running sign-in not yet signed: the ring shows the time left.
+                signHolder.llDateTime.setVisibility(View.GONE);
+                signHolder.progress.setVisibility(View.VISIBLE);
+                // With the example above, the ring gets max 300 and progress 180.
+                signHolder.progress.setMax(sign.getCount_down());
+                signHolder.progress.setProgress(remainTime);
+                signHolder.btCommit.setText("签到");
+                signHolder.btCommit.setBackgroundResource(R.mipmap.ic_module_bg_02);
+                break;
+            default:
+                break;
+        }
+        // Date and time are set for every status, including 2 where their container is hidden.
+        signHolder.tvDate.setText(sign.getDate());
+        signHolder.tvTime.setText(sign.getTime());
+        // Running countdowns with time left are refreshed by the tick; any other record stops
+        // this holder from being refreshed.
+        signHolder.boundSign = sign;
+        if (sign.getStatus() == 2 && remainTime > 0) {
+            mCountingHolders.add(signHolder);
+            startTicking();
+        } else {
+            mCountingHolders.remove(signHolder);
+        }
+        // The handler is replaced on every bind and captures this row's record, so a recycled
+        // view acts on the item it shows.
+        signHolder.btCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are forwarded only for status 2 with time left at the moment of the
+                // click. Everything else shows a toast.
+                if (sign.getStatus() == 2 && computeRemainTime(sign) > 0) {
+                    // The listener is read at click time; with none registered, an allowed click
+                    // does nothing.
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(sign);
+                    }
+                } else {
+                    AppContext.showToast("当前不能签到!");
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Seconds left in the sign-in window right now, clamped to 0..count_down.
+     */
+    private int computeRemainTime(PersonalSign sign) {
         // start_time must be a numeric string of epoch seconds, since Long.parseLong throws on
         // anything else. Example: count_down 300 and a start 120 s ago give costTime 120 and
         // remainTime 180.
@@ -71,61 +173,34 @@
         } else if (remainTime >= sign.getCount_down()) {
             remainTime = sign.getCount_down();
         }
-        // Final copy so the anonymous click handler can capture this bind's value.
-        final int realRemainTime = remainTime;
-        switch (sign.getStatus()) {
-            // Status 0 is not signed in: date and time are shown and the ring is hidden.
-            case 0:
-                signHolder.llDateTime.setVisibility(View.VISIBLE);
-                signHolder.progress.setVisibility(View.GONE);
-                signHolder.btCommit.setText("未签到");
-                signHolder.btCommit.setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            // Status 1 is signed in successfully; the layout matches status 0 with a different
-            // label and background.
-            case 1:
-                signHolder.llDateTime.setVisibility(View.VISIBLE);
-                signHolder.progress.setVisibility(View.GONE);
-                signHolder.btCommit.setText("签到成功");
-                signHolder.btCommit.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 2:
-                // Status 2 is a running sign-in not yet signed: the ring shows the time left.
-                signHolder.llDateTime.setVisibility(View.GONE);
-                signHolder.progress.setVisibility(View.VISIBLE);
-                // With the example above, the ring gets max 300 and progress 180.
-                signHolder.progress.setMax(sign.getCount_down());
-                signHolder.progress.setProgress(realRemainTime);
-                signHolder.btCommit.setText("签到");
-                signHolder.btCommit.setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            default:
-                break;
-        }
-        // Date and time are set for every status, including 2 where their container is hidden.
-        signHolder.tvDate.setText(sign.getDate());
-        signHolder.tvTime.setText(sign.getTime());
-        // The handler is replaced on every bind and captures this row's record and remaining time,
-        // so a recycled view acts on the item it shows.
-        signHolder.btCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are forwarded only for status 2 with time left at bind. Everything else
-                // shows a toast.
-                if (sign.getStatus() == 2 && realRemainTime > 0) {
-                    // The listener is read at click time; with none registered, an allowed click
-                    // does nothing.
-                    if (onSignClickListener != null) {
-                        onSignClickListener.onSignClick(sign);
-                    }
-                } else {
-                    AppContext.showToast("当前不能签到!");
-                }
-
-            }
-        });
-    }
-
+        return remainTime;
+    }
+
+    /**
+     * Schedules one tick a second from now unless one is pending or no row is counting.
+     */
+    private void startTicking() {
+        if (!mTicking && !mCountingHolders.isEmpty()) {
+            mTicking = true;
+            mCodeHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudentSignListViewHold) {
+            mCountingHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mCodeHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
+        mCountingHolders.clear();
+    }
 
     /**
      * The one receiver for allowed sign clicks, shared by all rows.
@@ -165,6 +240,10 @@
         LinearLayout llDateTime;
         @Bind(R.id.bt_commit)
         Button btCommit;
+        /**
+         * The record this holder was last bound to, read by the countdown tick.
+         */
+        PersonalSign boundSign;
 
         public StudentSignListViewHold(View itemView) {
             super(itemView);
